The upload service test calls the service's intent handler directly on the test thread, so the path a queued photo really takes, through a start command and onto the service's own worker, is never exercised. Nothing checks that the service stops itself when a photo is done, or that it can take another one afterwards. The check on the queued intent also claims to cover the file path but only asks for something non-null, and a wait that runs out says nothing about what it wanted. Please have the test cover all of this, keeping the present checks.

The test queues one photo on UploadService, takes the recorded intent back from the application's shadow, builds the service with create, and then calls onHandleIntent itself. Its own comment admits that this happens on the test thread rather than on the service's worker. That proves the handler can upload a file, but it skips everything IntentService adds: the start command, the handover to the worker, and the stop that follows once the intent is finished. A photo queued by the app goes through all three.

The remedy is to hand the intent to onStartCommand with a start id and let the worker do the rest. onStartCommand is public on the service, so the call needs no special access. I prefer it to driving the start through the Robolectric controller because the controller is built around one intent, and I want to give the same service a second, different intent. Keeping the direct onHandleIntent call beside the new route would upload the first photo twice and blur which run the backend and the upload state are answering for.

The useful signal for the worker is the start id that IntentService passes to stopSelf after onHandleIntent returns. Robolectric's service shadow records that id, and it is zero until a stop with an id happens. With the present lines, half.jpg is handled by a bare method call, so IntentService never issues its own stop and there is nothing to look at. With the new lines the same photo goes in under id 1, and the test waits until the recorded id is 1. A second photo, next.jpg, goes in under id 2, and the test waits for 2.

Those ids also make the second photo meaningful. The backend already lists file0 after the first upload, and GuideManager already reports STATE_SUCCESS, so repeating either wait for next.jpg could pass at once on leftovers. The stop id cannot: it moves from 1 to 2 only when the worker has finished the second intent. I therefore claim no more for the second photo than that the service takes it and finishes it, and a comment in the test says why.

The same leftovers are the reason I keep one test method instead of adding a second. The backend is static and shared by the class, and GuideManager is reached through getInstance, so its state probably survives from one method to the next. If another uploading test ran first, the existing waits for file0 and for the success state could be satisfied before this one did anything. Carrying on within the same method keeps the order fixed and leaves the original checks as strong as they are now.

The intent check needs sharpening too. The comment says it checks that startService queued an intent with the file path, yet the only assertion is assertNotNull. Suppose the extra were put under a different key: the present assertion still passes, and the trouble surfaces later, somewhere in the upload. Comparing getStringExtra("filePath") with the photo's path fails immediately, showing null against the expected path. I also compare the component's class name with UploadService, so some other started service cannot be mistaken for ours. Both photos need the same writing, starting and checking, so that sequence belongs in one small helper taking the file name.

Moving to the worker has a cost in diagnosis. An exception thrown by onHandleIntent today comes straight out of the test method. On the worker it does not, and what the test sees is a wait that never completes. The await loop makes up to 200 passes with a 50 millisecond sleep, roughly ten seconds, and then ends in a bare assertTrue with no message. With four waits in a row, that would leave only a line number to go on. Each wait therefore states what it is waiting for, and the failure repeats it, for example that it timed out waiting for the backend to list file0. The timing itself stays as it is.

The worker thread also has to be ended. IntentService quits its looper in onDestroy, and nothing calls that in the test, so I add a step after the test that does. It has to cope with the service being null, because a failed intent check happens before the service is built, and a null pointer there would only add noise to the real failure. Destroying only at the very end matters as well: if the upload posts its answer back to the worker's looper, an earlier quit could throw that answer away.

One assumption carries over. The first wait may now ask the backend for its items before anything has arrived, whereas the direct call may already have finished the upload by then. The loop is written to poll for arrival, so items probably copes with a path that has received nothing, but that still has to be checked when the test is run.

What the test should pin down in the end is this: the queued intent names UploadService and carries the photo's path, the first photo reaches the avatar path and brings the success state, and the service finishes intents 1 and 2 in turn on one instance. The opening comment also has to change, since it says the test calls onHandleIntent itself.

@@ -2,8 +2,10 @@
  * Runs UploadService as an IntentService against a local Backend. The test writes a 2 KB file to
  * the cache directory and starts the service with its path. Robolectric records started services
  * without running them, so the test takes the queued intent from the application's shadow and
- * calls onHandleIntent itself. It then waits for the backend to list file0 under the half-avatar
- * path and for GuideManager's upload state to become STATE_SUCCESS.
+ * passes it to onStartCommand, which hands it to the service's worker. It then waits for the
+ * backend to list file0 under the half-avatar path, for GuideManager's upload state to become
+ * STATE_SUCCESS and for the service to stop itself. A second photo then goes through the same
+ * service.
  */
 package com.alveza.sixapp.services;
 
@@ -19,6 +21,7 @@
 import com.alveza.sixapp.util.GuideManager;
 import com.alveza.stub.server.Backend;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,8 @@
 public class UploadServiceTest {
     private static Backend backend;
 
+    private UploadService service;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start(0);
@@ -53,37 +58,61 @@
         System.clearProperty("sixapp.server");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    @After
+    public void destroyService() {
+        // Ends the service's worker; there is no service if the test failed before building it.
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Writes a photo, starts the service with its path and returns the intent that was queued. */
+    private static Intent queuePhoto(Application app, String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // The content is never checked; only its arrival at the server is.
+            out.write(new byte[2048]);
+        }
+        app.startService(new Intent(app, UploadService.class).putExtra("filePath", photo.getPath()));
+        Intent queued = shadowOf(app).getNextStartedService();
+        assertNotNull(queued);
+        assertEquals(UploadService.class.getName(), queued.getComponent().getClassName());
+        assertEquals(photo.getPath(), queued.getStringExtra("filePath"));
+        return queued;
     }
 
     @Test
     public void queuedPhotoUploadReachesTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "half.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The content is never checked; only its arrival at the server is.
-            out.write(new byte[2048]);
-        }
-        app.startService(new Intent(app, UploadService.class).putExtra("filePath", photo.getPath()));
-        // Checks that startService queued an intent with the file path.
-        Intent queued = shadowOf(app).getNextStartedService();
-        assertNotNull(queued);
+        Intent queued = queuePhoto(app, "half.jpg");
 
-        // Only create is run; onHandleIntent is then called directly on the test thread rather
-        // than on the service's worker.
-        UploadService service = Robolectric.buildIntentService(UploadService.class, queued).create().get();
-        service.onHandleIntent(queued);
+        // The intent goes in through onStartCommand with a start id, so onHandleIntent runs on
+        // the service's worker.
+        service = Robolectric.buildIntentService(UploadService.class, queued).create().get();
+        service.onStartCommand(queued, 0, 1);
 
         // Waits until the backend lists file0 among what it received on the avatar path.
-        await(() -> backend.items("/bxr/app/users/avatar/half").contains("file0"));
+        await("the backend to list file0",
+                () -> backend.items("/bxr/app/users/avatar/half").contains("file0"));
         // The state is set after the server has answered, so it gets its own wait apart from the
         // server's receipt.
-        await(() -> GuideManager.getInstance().getUploadState() == UploadService.STATE_SUCCESS);
+        await("the upload state to become STATE_SUCCESS",
+                () -> GuideManager.getInstance().getUploadState() == UploadService.STATE_SUCCESS);
         assertEquals(UploadService.STATE_SUCCESS, GuideManager.getInstance().getUploadState());
+        // The worker stops the service with the start id of the intent it has finished.
+        await("the service to finish the first photo", () -> shadowOf(service).getStopSelfId() == 1);
+
+        // file0 and STATE_SUCCESS are already there from the first photo, so only the start id
+        // tells that the second one has been handled.
+        service.onStartCommand(queuePhoto(app, "next.jpg"), 0, 2);
+        await("the service to finish the second photo", () -> shadowOf(service).getStopSelfId() == 2);
     }
 }
